The upload service can get stuck holding a draft. If the storage key request fails, the user signs out between files, the draft's type has no publish request, or its finished count is past the end of its file list, nothing further happens, yet the service keeps running. Later starts are then ignored, so the post never goes out. Dropping a draft that belongs to another user also leaves the service running idle. In each of these cases the service should stop. Drafts that are kept today must stay kept, so that a later start can pick them up.

The service moves forward only because each step triggers the next: keys arrive, a file uploads, a reply to the publish request comes back. It also ends only when one of those steps calls stopSelf, directly or through finishPublish. So any branch that neither starts a step nor stops the service is a dead end. I find several of these along the way from the key request to the retry code, and they share one cause.

The key request is the one most likely to be hit. The listener given to getAccessKeyId overrides only handleData, and the comment above it says outright that a failed request never reaches uploadNextImage. Nothing else happens on failure either. A phone that loses its connection at that moment is left with a service that is holding a draft and waiting for nothing.

This matters because holding a draft has a side effect: while one is held, further start commands are ignored. The application class calls the static start method to resume saved work, and that call does nothing useful while the stuck instance is alive. The draft is probably stranded until the process dies. Stopping is the cure, because the next start then gets a fresh instance.

The second dead end is signing out in the middle of a draft. The voice branch builds its key and starts its UploadThread only when getCurrentUser() is not null, and it has no other branch. The small video and picture branches are guarded in the same way. Take a draft of three files where the first is done and the user then signs out. Under the present lines the pass for the second file skips the guarded block and simply returns, with no thread started and no message to follow. Under the new lines the same pass goes to the else branch and calls stopSelf.

I considered one sign-out check ahead of the whole flow, in ensureCredentialsThenUpload, instead of three else branches. That would also catch the pass that publishes, where all files are already uploaded and the present code goes on without looking at the user. Changing when a finished draft is published is a separate decision, so I leave it alone. Putting the stop beside each existing guard covers exactly the cases that do nothing today.

The third is the count comparison. With a list of three files, a postNum of 3 passes both the >= test and the == test, so publishSucai runs, and that stays so. A postNum of 4 passes the first test and fails the second, so today the method falls through in silence. With the new else it stops the service. I do not publish in that case, because a count beyond the list means the saved progress and the file list disagree, and I have no sound way to say which paths belong to the post.

The fourth is a draft whose type matches none of the publish branches. No request is sent, so no listener can ever finish the job. A closing else that calls stopSelf handles it. For this case and the oversized count, the stop does not repair the draft: a later start that picks the same one will most likely stop again at the same point. That is still better than an instance that swallows every start, and deleting a user's post over an unexpected value would be far worse.

The last is in the retry helper. When the draft's owner is not the current userId, the code resets retryCount, removes the draft from fodderInfos, deletes it from the database and sets fodderInfo to null, but unlike the branch for used-up retries it never calls finishPublish(false). Its own comment admits that the service is not stopped. The two branches are otherwise the same four statements, so I fold them into one: retry when the owner matches and retryCount is below 0, otherwise drop the draft and finish.

That folding must not disturb the count. For the current user's draft, retryCount goes from -3 to -2, -1 and 0 over three failures, each scheduling message 100 after 3000 ms, and the fourth failure finds 0 and drops the draft. The combined condition gives the same sequence. For another user's draft it is false whatever the count is, so the draft is deleted at once as now, and the only new result is that the service ends.

For the key request I add a handleFailure override that calls super first and then stopSelf, just as the voice publish listener calls super.handleFailure before its own handling. Keeping the super call preserves whatever the base listener already does on failure. I do not route this through onPublishFailure, since that is for failed publishes and probably discards the draft on some statuses. A missing key says nothing against the post, and asking again on the next start is enough.

Apart from the draft of another user, which is already deleted today, none of the new stops touches the draft, its saved paths or its postNum. My understanding is that onDestroy writes held drafts back, which would fit well here, but that is worth confirming while testing. An extra stopSelf on a service that is already stopping is harmless, so I need no flag to guard against a double call.

Tests should pin down each dead end separately: a failing key request stops the service and leaves the draft stored; signing out before the second file does the same for a picture, a voice and a small video draft; a count of 4 against three files and an unknown type both stop without a publish request. A count of 3 must still publish, and the first three publish failures with status 0 must still schedule a retry rather than stop. An existing test that builds the service and sends it a start command directly should pass as it is.

@@ -262,7 +262,7 @@
         ossFilePaths = ossFilePaths.substring(0,ossFilePaths.length()-1);
         // Each server branch posts the path list with the draft's fields for its type. Every reply
         // goes to finishPublish(true) with the new id, and every failure goes to onPublishFailure.
-        // A type matching no branch sends nothing and leaves the service running.
+        // A type matching no branch sends nothing and stops the service with the draft kept.
         if ("touxiang".equals(fodderInfo.getSucaiType())) {
 
             ApiClient.getInstance().postTouxiang(this,
@@ -468,6 +468,10 @@
                      });
 
 
+        } else {
+            // No request goes out for any other type, so no callback would end the service, and
+            // while it holds this draft further starts are ignored.
+            stopSelf();
         }
 
     }
@@ -487,11 +491,15 @@
             Logger2.debug("uploadMethod","imgList"+imageList.size());
             // postNum counts finished files and doubles as the index of the next one; when it
             // equals the list size every file is uploaded and the post is published, and a larger
-            // value does nothing.
+            // value does not fit the list, so the service stops.
             if(fodderInfo.getPostNum()>= imageList.size()){
                 //上传完成
                 if(fodderInfo.getPostNum()==imageList.size()){
                     publishSucai();
+                }else{
+                    // Neither an upload nor a publish follows, so nothing else would end the
+                    // service.
+                    stopSelf();
                 }
             }else{
                 CrashReport.postCatchedException(new Throwable("getSucaiType"+fodderInfo.getSucaiType()));
@@ -505,6 +513,9 @@
                         // The key is appended before the upload starts, so ossFilePaths already
                         // holds it when message 0 saves the list to the draft.
                         new UploadThread(objectKey, imageList.get(imageIndex).getPath()).start();
+                    }else{
+                        // Signed out between files: no upload starts, so no message would follow.
+                        stopSelf();
                     }
                 }else if ("voice".equals(fodderInfo.getSucaiType())) {
                     imageIndex = fodderInfo.getPostNum();
@@ -517,6 +528,9 @@
                         String objectKey = dir + "/" + MyApplication.getInstance().getCurrentUser().getUid() + "_" + System.currentTimeMillis() + ".aac";
                         ossFilePaths += objectKey + ",";
                         new UploadThread(objectKey, fodderInfo.getVoicePath()).start();
+                    }else{
+                        // Signed out before the upload: stop here as for a small video.
+                        stopSelf();
                     }
                 } else {
                     CrashReport.postCatchedException(new Throwable("come in the upload pic else condition"));
@@ -572,6 +586,9 @@
 
                                     });
                         }
+                    }else{
+                        // Signed out between pictures: stop and leave postNum at this picture.
+                        stopSelf();
                     }
                 }
             }
@@ -594,8 +611,8 @@
         }
         // 获取阿里OSS accessKeyId
         if(MyApplication.getInstance().getOssClient()==null || TextUtils.isEmpty(AppConstants.accessKeyId) || TextUtils.isEmpty(AppConstants.accessKeySecret)){
-            // Only handleData is overridden, so a failed key request never reaches
-            // uploadNextImage.
+            // A failed key request never reaches uploadNextImage, so it has to stop the service
+            // itself; the draft is kept and the next start asks for keys again.
             ApiClient.getInstance().getAccessKeyId(this, new JsonResponseListener<AccessKeyIdEntity>(this) {
                 @Override
                 public void handleData(AccessKeyIdEntity result) throws JSONException {
@@ -603,6 +620,15 @@
                     AppConstants.accessKeySecret = result.getKey();
                     MyApplication.getInstance().initOssClient();
                     uploadNextImage();
+                }
+
+                /*
+                 * 处理请求失败的响应
+                 */
+                @Override
+                public void handleFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.handleFailure(statusCode, headers, responseString, throwable);
+                    stopSelf();
                 }
             });
         }else{
@@ -761,25 +787,17 @@
 
         public void retry(){
             if(fodderInfo !=null){
-                // A draft owned by another user is deleted without retry and without stopping the
-                // service.
-                if(fodderInfo.getUser_id() == userId ){
-                    if(retryCount <0){
-                        retryCount ++;
-                        uploadHandler.sendEmptyMessageDelayed(100, 3000);
-                    }else{
-                        retryCount =-3;
-                        fodderInfos.remove(fodderInfo);
-                        DbCacheUtils.deletePostFodder(PutFile2OssService.this,fodderInfo);
-                        fodderInfo = null;
-                        finishPublish(false);
-                    }
+                // A draft owned by another user is never retried: it is deleted at once and the
+                // service stops, the same way as when the retries are used up.
+                if(fodderInfo.getUser_id() == userId && retryCount <0){
+                    retryCount ++;
+                    uploadHandler.sendEmptyMessageDelayed(100, 3000);
                 }else{
-
                     retryCount =-3;
                     fodderInfos.remove(fodderInfo);
                     DbCacheUtils.deletePostFodder(PutFile2OssService.this,fodderInfo);
                     fodderInfo = null;
+                    finishPublish(false);
                 }
             }
 
